The batting tab of the player detail screen is all-or-nothing. If a player has no T20 record, or no stats at all, none of the batting figures are written, even the Test and ODI numbers that do exist. Whatever the views held before stays on screen, so a previously viewed player's numbers can still be showing. A format that has stats but no batting record crashes the screen instead.

Each format's column should be filled on its own. Any format without batting figures should show a plain dash in every row of its column.

Today `setData` has two nested guards. It only goes further when `player.stats` is non-null, and then only when `test`, `one_day` and `t20` are all non-null. If either check fails, not a single view is touched. The method's own comment admits the result: a player with Test and ODI stats but no T20 entry shows no batting figures at all. The javadoc also concedes that values from an earlier call stay on screen.

That is a real gap for this screen. The host activity creates one `BattingPlayerFragment` and calls `battingPlayerFragment.setData(player)` on it. Plenty of players have only played some formats. Under the current rule those players get a blank or stale batting grid, even though two thirds of their data is available.

There is a second, quieter problem. The guard checks the `PlayerInfo` objects but not their `batting` fields. If `test` is present and `test.batting` is null, the first row throws a NullPointerException at `testBatting.matches`. A bowler-only record could plausibly come back that way.

What I want is for each column to depend only on its own format. I compute `testBatting`, `odiBatting` and `t20Batting` step by step. Each is null when `player.stats` is null, when that format's `PlayerInfo` is null, or when its `batting` is null. Each of the thirty cells then writes either `String.valueOf(...)` of its field or a placeholder. The placeholder is a single `NO_VALUE` constant holding "-", so the symbol is defined in one place.

I considered leaving the existing block alone and adding an else branch that clears all thirty views. That fixes the stale-value problem, but a player missing only T20 would still see nothing useful, which is the larger complaint.

I also considered three per-column helper methods taking ten views each. They would need the concrete view type in the signature, which this file does not name anywhere. The parameter lists would also be long and easy to get out of order. A ternary per cell keeps the existing row-by-row layout: one statistic per group of three lines, Test then ODI then T20. The comment about adding new statistics still applies, with the extra note that each cell is guarded by its own format.

Because every row line changes anyway, dropping the two levels of nesting costs nothing extra. The method body becomes a flat sequence: three `PlayerInfo` lookups, three `PlayerBatting` lookups, then the rows.

Consider a player whose stats hold Test and ODI entries with batting records but no T20 entry. Today the inner condition is false, so all thirty views keep whatever they held, for example the layout's default text or the previous player's numbers. With the new lines, the Test and ODI columns get their figures exactly as stored. All ten T20 views, from `tvMatchT20` to `tvFourT20`, show "-".

Now take a player whose `stats` is null. Today nothing happens. Afterwards all thirty views show "-", so there is no leftover data from an earlier player.

If `test.batting` is null while `one_day` and `t20` are complete, the current code throws. The new code shows "-" down the Test column and fills the other two normally.

A few things stay unchanged. Formatting is still plain `String.valueOf`, so present values look exactly as before. The ordering of rows and columns is the same. The dependency on `ui` being assigned in `onViewCreated` is also untouched. That lifecycle constraint belongs to the caller's timing, not to this feature, so I leave it alone. The `layoutRes`/cast pairing is likewise unaffected.

The javadoc on `setData` currently promises that views stay untouched on missing data. That becomes false, so I rewrite it to say that the columns are filled independently and that a missing format shows `NO_VALUE`. I also rewrite the inline comment about the T20-less player to describe the new outcome.

A test should pin down four cases: a fully populated player, where all thirty views show the stored values; a player with `t20` null, where the T20 column is all "-" and the other two columns hold values; a player with `stats` null, where everything is "-"; and a `PlayerInfo` with null `batting`. Calling `setData` twice, first with a full player and then with a partial one, should show no leftover figures in the missing column.

@@ -23,6 +23,11 @@
      */
     private FragmentBrowsePlayerBattingBinding ui;
 
+    /**
+     * Shown in every row of a column whose format has no batting record for the player.
+     */
+    private static final String NO_VALUE = "-";
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_browse_player_batting;
@@ -38,66 +43,64 @@
 
 
     /**
-     * Leaves every view untouched when stats is null or when any format is missing, so values from
-     * an earlier call stay on screen. String.valueOf writes each field exactly as stored, with no
-     * rounding or formatting.
+     * Fills the Test, ODI and T20 columns independently. A format whose stats or batting record is
+     * missing shows NO_VALUE in every row of its column, so figures from an earlier call never stay
+     * on screen. String.valueOf writes each present field exactly as stored, with no rounding or
+     * formatting.
      */
     public void setData(final Player player) {
-        if (player.stats != null) {
-            final PlayerInfo test = player.stats.test;
-            final PlayerInfo one_day = player.stats.one_day;
-            final PlayerInfo t20 = player.stats.t20;
+        final PlayerInfo test = player.stats != null ? player.stats.test : null;
+        final PlayerInfo one_day = player.stats != null ? player.stats.one_day : null;
+        final PlayerInfo t20 = player.stats != null ? player.stats.t20 : null;
 
-            // All three formats must be present before anything is written. A player with Test and
-            // ODI stats but no T20 entry shows no batting figures at all.
-            if (test != null && one_day != null && t20 != null) {
-                final PlayerBatting testBatting = test.batting;
-                final PlayerBatting odiBatting = one_day.batting;
-                final PlayerBatting t20Batting = t20.batting;
+        // Each format is checked on its own. A player with Test and ODI stats but no T20 entry
+        // still shows the Test and ODI columns, and the T20 column shows NO_VALUE.
+        final PlayerBatting testBatting = test != null ? test.batting : null;
+        final PlayerBatting odiBatting = one_day != null ? one_day.batting : null;
+        final PlayerBatting t20Batting = t20 != null ? t20.batting : null;
 
-                // Each statistic fills one row, and every row writes the Test, ODI and T20 columns
-                // in that order. A new statistic needs all three views set in the same way.
-                ui.tvMatchTest.setText(String.valueOf(testBatting.matches));
-                ui.tvMatchODI.setText(String.valueOf(odiBatting.matches));
-                ui.tvMatchT20.setText(String.valueOf(t20Batting.matches));
+        // Each statistic fills one row, and every row writes the Test, ODI and T20 columns
+        // in that order. A new statistic needs all three views set in the same way, each guarded
+        // by its own format.
+        ui.tvMatchTest.setText(testBatting != null ? String.valueOf(testBatting.matches) : NO_VALUE);
+        ui.tvMatchODI.setText(odiBatting != null ? String.valueOf(odiBatting.matches) : NO_VALUE);
+        ui.tvMatchT20.setText(t20Batting != null ? String.valueOf(t20Batting.matches) : NO_VALUE);
 
-                ui.tvInnTest.setText(String.valueOf(testBatting.innings));
-                ui.tvInnODI.setText(String.valueOf(odiBatting.innings));
-                ui.tvInnT20.setText(String.valueOf(t20Batting.innings));
+        ui.tvInnTest.setText(testBatting != null ? String.valueOf(testBatting.innings) : NO_VALUE);
+        ui.tvInnODI.setText(odiBatting != null ? String.valueOf(odiBatting.innings) : NO_VALUE);
+        ui.tvInnT20.setText(t20Batting != null ? String.valueOf(t20Batting.innings) : NO_VALUE);
 
-                ui.tvRunTest.setText(String.valueOf(testBatting.runs));
-                ui.tvRunODI.setText(String.valueOf(odiBatting.runs));
-                ui.tvRunT20.setText(String.valueOf(t20Batting.runs));
+        ui.tvRunTest.setText(testBatting != null ? String.valueOf(testBatting.runs) : NO_VALUE);
+        ui.tvRunODI.setText(odiBatting != null ? String.valueOf(odiBatting.runs) : NO_VALUE);
+        ui.tvRunT20.setText(t20Batting != null ? String.valueOf(t20Batting.runs) : NO_VALUE);
 
-                ui.tvAvgTest.setText(String.valueOf(testBatting.average));
-                ui.tvAvgODI.setText(String.valueOf(odiBatting.average));
-                ui.tvAvgT20.setText(String.valueOf(t20Batting.average));
+        ui.tvAvgTest.setText(testBatting != null ? String.valueOf(testBatting.average) : NO_VALUE);
+        ui.tvAvgODI.setText(odiBatting != null ? String.valueOf(odiBatting.average) : NO_VALUE);
+        ui.tvAvgT20.setText(t20Batting != null ? String.valueOf(t20Batting.average) : NO_VALUE);
 
-                ui.tvBallTest.setText(String.valueOf(testBatting.balls));
-                ui.tvBallODI.setText(String.valueOf(odiBatting.balls));
-                ui.tvBallT20.setText(String.valueOf(t20Batting.balls));
+        ui.tvBallTest.setText(testBatting != null ? String.valueOf(testBatting.balls) : NO_VALUE);
+        ui.tvBallODI.setText(odiBatting != null ? String.valueOf(odiBatting.balls) : NO_VALUE);
+        ui.tvBallT20.setText(t20Batting != null ? String.valueOf(t20Batting.balls) : NO_VALUE);
 
-                ui.tvFitTest.setText(String.valueOf(testBatting.fifties));
-                ui.tvFitODI.setText(String.valueOf(odiBatting.fifties));
-                ui.tvFitT20.setText(String.valueOf(t20Batting.fifties));
+        ui.tvFitTest.setText(testBatting != null ? String.valueOf(testBatting.fifties) : NO_VALUE);
+        ui.tvFitODI.setText(odiBatting != null ? String.valueOf(odiBatting.fifties) : NO_VALUE);
+        ui.tvFitT20.setText(t20Batting != null ? String.valueOf(t20Batting.fifties) : NO_VALUE);
 
-                ui.tvHundTest.setText(String.valueOf(testBatting.hundreds));
-                ui.tvHundODI.setText(String.valueOf(odiBatting.hundreds));
-                ui.tvHundT20.setText(String.valueOf(t20Batting.hundreds));
+        ui.tvHundTest.setText(testBatting != null ? String.valueOf(testBatting.hundreds) : NO_VALUE);
+        ui.tvHundODI.setText(odiBatting != null ? String.valueOf(odiBatting.hundreds) : NO_VALUE);
+        ui.tvHundT20.setText(t20Batting != null ? String.valueOf(t20Batting.hundreds) : NO_VALUE);
 
-                ui.tvHSTest.setText(String.valueOf(testBatting.high_score));
-                ui.tvHSODI.setText(String.valueOf(odiBatting.high_score));
-                ui.tvHST20.setText(String.valueOf(t20Batting.high_score));
+        ui.tvHSTest.setText(testBatting != null ? String.valueOf(testBatting.high_score) : NO_VALUE);
+        ui.tvHSODI.setText(odiBatting != null ? String.valueOf(odiBatting.high_score) : NO_VALUE);
+        ui.tvHST20.setText(t20Batting != null ? String.valueOf(t20Batting.high_score) : NO_VALUE);
 
-                ui.tvNotOutTest.setText(String.valueOf(testBatting.not_outs));
-                ui.tvNotOutODI.setText(String.valueOf(odiBatting.not_outs));
-                ui.tvNotOutT20.setText(String.valueOf(t20Batting.not_outs));
+        ui.tvNotOutTest.setText(testBatting != null ? String.valueOf(testBatting.not_outs) : NO_VALUE);
+        ui.tvNotOutODI.setText(odiBatting != null ? String.valueOf(odiBatting.not_outs) : NO_VALUE);
+        ui.tvNotOutT20.setText(t20Batting != null ? String.valueOf(t20Batting.not_outs) : NO_VALUE);
 
-                ui.tvFourTest.setText(String.valueOf(testBatting.fours));
-                ui.tvFourODI.setText(String.valueOf(odiBatting.fours));
-                ui.tvFourT20.setText(String.valueOf(t20Batting.fours));
-            }
-        }
+        ui.tvFourTest.setText(testBatting != null ? String.valueOf(testBatting.fours) : NO_VALUE);
+        ui.tvFourODI.setText(odiBatting != null ? String.valueOf(odiBatting.fours) : NO_VALUE);
+        ui.tvFourT20.setText(t20Batting != null ? String.valueOf(t20Batting.fours) : NO_VALUE);
     }
 
 }
